Opening the detail popup is the only way to see anything beyond a row's medication name, and it locks screen orientation while it is open. A clinician who wants a quick check of dose and trimester has to open and close the popup every time. A long press on a row should give a brief, self-dismissing summary of that record instead. The summary should show the medication, the quantity form, the frequency with its unit, and the trimester when it is known.

Right now the list has only an item click listener and a swipe touch listener. It pins orientation to the current side when screen_rotation is on, inflates popup_message_antenatal_hx_medications and fills nine TextViews from the parallel arrays at index (int) id. That suits a full read. For a glance it is heavy: the popup covers 90% by 75% of the display and has to be closed by its button, and orientation changes hands twice. The rows themselves come from data_list, which holds only the Medication string, so the list alone says nothing about dose or trimester.

I want a long-press listener on the same ListView that builds a short text from the arrays the paging task already fills, and shows it in a Toast. A Toast needs no layout and dismisses itself. Because it does not touch orientation, none of the setRequestedOrientation handling applies. I could route the text through Teriac.AlertDialog(Activity, ...), which the file already uses for the network message. That dialog probably needs an explicit dismissal, though, which defeats the point of a quick look, and it is the channel for error messages. android.widget.Toast is plain platform API and needs one new import.

The listener indexes the arrays by id, exactly as the click listener does, so both stay consistent with whatever ListAdapterMedications returns from getItemId. Unlike the click listener, it cannot rely on a catch-all. Before the first page arrives, Medication is still null. While later pages are in flight, only slots below id_array are filled. So the listener returns false when Medication is null or id lies outside 0 to id_array minus one, and the default long-press behaviour is kept in that case. When it does show a summary it returns true. That consumes the gesture, so a plain item click does not also fire and open the popup. Time can legitimately be null for trimester codes outside 0 to 2, so the trimester line is appended only when that slot is set. Otherwise the Toast would read "null trimester". The swipe listener on the list is an OnSwipeTouchListener, which probably passes non-swipe touches through. Whether the long press reaches the list still has to be checked on a device.

Take a row with Medication "Folic acid", QuantityForm "1 tablet", Frequency "1", FrequencyUnit "Day" and Time code 0. Today a long press on it does nothing. With the listener it shows "Folic acid", then "1 tablet, 1 / Day", then "First trimester" on three lines. If the same row carried Time code 5, the Time slot stays null under the existing mapping, and the summary stops after the frequency line. A long press while the first page is still loading finds Medication null, returns false and shows nothing.

Nothing else in the class changes. The paging, the arrays, the popup and the swipe handling stay as they are. The class is still started from ViewDataAntenatalHx through an Intent exactly as before. A test should pin the three-line text for a fully populated row, the omission of the trimester line when Time is null, and the false return before any data has loaded.

@@ -18,6 +18,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -126,6 +127,25 @@
 			 }
 		 
 		 });
+		 
+		 // A long press shows a short summary of the row without opening the detail popup,
+		 // so orientation is left alone. Rows not yet filled by paging show nothing.
+		 list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					if(Medication==null || id<0 || id>=id_array)
+						return false;
+					int row = (int) id;
+					StringBuilder summary = new StringBuilder(Medication[row]);
+					summary.append("\n").append(QuantityForm[row]).append(", ")
+						.append(Frequency[row]).append(" / ").append(FrequencyUnit[row]);
+					// Trimester codes outside 0 to 2 leave Time null, so the line is skipped.
+					if(Time[row]!=null)
+						summary.append("\n").append(Time[row]).append(" trimester");
+					Toast.makeText(Ctx, summary.toString(), Toast.LENGTH_LONG).show();
+					return true;
+				}
+			});
 		 
 		 // Swiping right returns to tab 0 with the tab strip scrolled back to its left edge.
 		 list.setOnTouchListener(new OnSwipeTouchListener() {
